The barcode scanner decodes every camera preview frame on the thread that receives it, which is the UI thread, because the camera is opened from onResume. Each frame builds a zbar image and runs a full scan while the screen is meant to stay responsive. Nothing limits how often an ID is sent on: a frame holding two valid symbols, or frames that arrive before the back press takes effect, send the same ID again and press back again. Decoding should happen off the UI thread, frames should be dropped rather than queued, and each scanning session should deliver at most one ID.

Today the preview callback does everything in one place. onPreviewFrame reads the preview size from the camera parameters, wraps the buffer in a "Y800" Image, calls mImageScanner.scanImage, and for a nonzero return walks the SymbolSet. Every Code 128 symbol is logged, and every one that passes checkRocId goes straight to sendRocId. The callback is registered through CameraPreview on a camera opened in openCamera, and openCamera is reached from onResume. So the frames are almost certainly delivered on the main thread. The X and Y density of 3 lowers the cost of each scan, but zbar still runs once per frame on the thread that draws the UI and handles touches.

The second weakness is in the same lines. sendRocId ends with getActivity().onBackPressed(), yet the loop over symbols keeps going after it returns. If one frame holds two Code 128 symbols that both pass the checksum, sendRocId runs twice. The target fragment gets two onActivityResult calls and back is pressed twice, which probably pops one screen too many. If the first back press has already detached this fragment, getActivity() may be null on the second call. The same can happen across frames if the pop does not take effect at once, which probably depends on how the child fragment is hosted. Nothing in the fragment records that an ID has already gone out.

These are one problem, so I solve them together. Once decoding runs elsewhere, results come back asynchronously, and the fragment needs a firm rule that only the first valid ID of a session counts. I give the fragment a HandlerThread named after TAG and a Handler on its looper. Both are created in onCreateView, right after the scanner is configured. The scanner is set up before the thread starts, so its configuration happens-before every later use on that thread. From then on the scanner is only touched there.

I considered other ways. One is to keep scanning on the main thread and just skip every few frames. That cuts the cost but leaves the UI thread doing native work, and it does nothing for the repeat sends. Another is an executor from java.util.concurrent. A HandlerThread fits better because the file already uses Handler for the autofocus re-arm, and a looper runs posted work in order. That ordering lets me destroy the scanner safely: the destroy runnable is posted behind any frame already queued, so the scanner is never freed while a scan is running.

Frames must not pile up. The preview callback now returns at once if a frame is already being decoded or an ID has been accepted. Otherwise it sets a volatile busy flag and posts one runnable to the scan thread. That runnable clears the flag in a finally block, so an exception from zbar cannot leave scanning stuck. The flag is set on the main thread and cleared on the scan thread, which is why it has to be volatile. The accepted flag is read and written only on the main thread, so a plain boolean is enough.

The callback still reads the preview size from camera.getParameters() on the thread that owns the camera. Only the width, the height and the buffer go to the scan thread. I clone the buffer before handing it over. I cannot be sure how CameraPreview registers the callback, and with buffer-based callbacks the camera reuses the array. A copy the length of the camera's buffer per decoded frame is cheap next to the scan, and dropped frames are never copied. The callback also captures mImageScanner in a local. If the view is destroyed and created again while old work is still queued on the old thread, that work then keeps using the old scanner and not the new one.

The decoding moves into a private scanFrame method that takes the scanner, the size and the data. It keeps the same Y800 image, the same nonzero test on scanImage, and the same two log lines for Code 128 symbols. The difference is that it returns the first symbol that passes checkRocId, and null when none does. Symbols after the first valid one are no longer logged. I accept that, since they could no longer be sent on. checkRocId only reads the static sRocEng map and calls Log, so calling it from the scan thread is safe.

When scanFrame returns an ID, the scan thread posts it to mHandler. That handler was created in onCreate on the fragment's thread, so the ID comes back to the main thread. There deliverRocId drops it if an ID has already been accepted or if the fragment is no longer resumed. In the second case the fragment is leaving and getActivity() or getFragmentManager() may soon be null. Between the scan thread clearing the busy flag and the posted delivery running, another frame can be decoded and post a second result. The accepted flag is what throws that second result away, so the flag has to be checked at delivery time and not only in the preview callback.

sendRocId itself now sets the accepted flag first. That covers any other path into it, because sendRocId is public. From that point the preview callback drops every later frame. The rest of sendRocId stays as it is: it clears SharedPrefsUtil.DCCNFC, sends EXTRA_ROC_ID to the target with RESULT_CANCELED, updates the NavFragment and the static rocId, and presses back. The target fragment and NavFragment see the same call they see today, only never twice for one session.

Teardown needs care. onDestroyView still calls releaseCamera first, which clears the preview callback and stops the preview, so no new frames arrive. It then takes the scanner and the thread into locals and posts a runnable to the scan handler that destroys the scanner and quits the thread's looper. I use quit and not quitSafely because the destroy runnable is already the last piece of queued work. The scanner is still freed in onDestroyView and not on every pause, as the old comment said, but now on the thread that uses it. onCreateView resets both flags, so a new view starts a fresh session that can accept an ID again.

Take a frame with a single symbol A123456789. Today it is decoded on the main thread, passes the checksum (letter code 10 gives 1, the weighted digits give 120, the check digit is 9), and sendRocId runs at once. If the same frame also holds a second valid symbol, such as the same label printed twice, sendRocId runs again with back pressed twice. With the new lines the frame is decoded on the scan thread and scanFrame returns "A123456789". Delivery on the main thread finds mIdAccepted false and the fragment resumed, and sendRocId runs once. The second symbol is never returned, and any later frame is dropped at the top of the callback.

For a frame with no barcode, scanImage returns zero. Today that costs a scan on the main thread for every frame. With the new lines, a frame that arrives while the previous one is still on the scan thread is not scanned at all. The one being scanned returns null and posts nothing. Autofocus is untouched: the re-arm still runs through mHandler a second after each pass and stops once mCamera is null.

The comments need fixing too. The class header says each preview frame is fed to the scanner and that each valid ID goes on. It now has to say that frames are decoded one at a time on a background thread, that busy or late frames are dropped, and that a session delivers at most one ID. The mHandler comment gains the delivery role. The onDestroyView comment explains why the scanner is freed on the scan thread. The import of HandlerThread is the only new dependency, and it comes from the platform package Handler already uses.

A test should check three things. First, a frame with two valid symbols leads to exactly one onActivityResult on the target and one back press. Second, a result posted after onPause is dropped. Third, destroying the view while a frame is still being decoded frees the scanner only after that scan finishes, and the thread then ends.

@@ -1,11 +1,13 @@
 /*
- * Runs a live camera preview, feeds each preview frame to a zbar scanner, and accepts any Code 128
- * barcode whose text passes the ID checksum. The camera is opened in onResume and released in
- * onPause, while the scanner lives from onCreateView to onDestroyView. Frames and autofocus
- * results arrive through the two callback fields, and a handler re-arms autofocus a second after
- * each pass. A valid ID goes to the target fragment as an activity result, is shown by the
- * navigation fragment and is kept in the static rocId, after which the scanner leaves with a back
- * press.
+ * Runs a live camera preview and hands preview frames to a zbar scanner on a background thread,
+ * accepting the first Code 128 barcode whose text passes the ID checksum. The camera is opened in
+ * onResume and released in onPause, while the scanner and its thread live from onCreateView to
+ * onDestroyView. Only one frame is decoded at a time; frames that arrive while the scanner is
+ * busy, or after an ID has been accepted, are dropped. Frames and autofocus results arrive through
+ * the two callback fields, and a handler re-arms autofocus a second after each pass. A valid ID
+ * is handed back to the fragment's thread, goes to the target fragment as an activity result, is
+ * shown by the navigation fragment and is kept in the static rocId, after which the scanner leaves
+ * with a back press. Each scanning session delivers at most one ID.
  */
 package norveto.main.main.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,9 +69,28 @@
 
     /**
      * Created in onCreate on the fragment's thread, so the autofocus re-arm also runs on that
-     * thread.
+     * thread, and IDs found by the scan thread are delivered back through it.
      */
     private Handler mHandler;
+
+    /**
+     * Decodes frames away from the thread that receives them. Both are made in onCreateView, and
+     * the thread quits once the scanner has been destroyed after onDestroyView.
+     */
+    private HandlerThread mScanThread;
+    private Handler mScanHandler;
+
+    /**
+     * Set by the preview callback when a frame is handed to the scan thread and cleared by the
+     * scan thread when that frame is done, so frames arriving in between are dropped instead of
+     * piling up.
+     */
+    private volatile boolean mScanBusy;
+
+    /**
+     * Set once an ID has been sent on; read and written only on the fragment's thread.
+     */
+    private boolean mIdAccepted;
 
     static {
         // The zbar native scanner depends on iconv, so iconv is loaded before any ImageScanner is
@@ -145,6 +167,14 @@
         mImageScanner.setConfig(0, Config.X_DENSITY, 3);
         mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
+        // The scanner is configured before the thread starts, and from here on it is only used on
+        // that thread. A new view begins a new session, so no ID has been accepted yet.
+        mScanBusy = false;
+        mIdAccepted = false;
+        mScanThread = new HandlerThread(TAG);
+        mScanThread.start();
+        mScanHandler = new Handler(mScanThread.getLooper());
+
         // The frame layout is only a holder; openCamera and releaseCamera add and remove the
         // preview view as the camera comes and goes.
         mFrameLayout = new FrameLayout(getActivity());
@@ -156,8 +186,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseCamera();
-        // The scanner is made in onCreateView, so it is freed here and not on every pause.
-        mImageScanner.destroy();
+        // The scanner is made in onCreateView, so it is freed here and not on every pause. It is
+        // freed on the scan thread, after any frame already queued there, and the thread then
+        // quits. Both are taken into locals so that a later onCreateView cannot swap them
+        // underneath the queued work.
+        final ImageScanner scanner = mImageScanner;
+        final HandlerThread scanThread = mScanThread;
+        mScanHandler.post(new Runnable() {
+            public void run() {
+                scanner.destroy();
+                scanThread.quit();
+            }
+        });
     }
 
     @Override
@@ -226,34 +266,80 @@
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame that arrives while the previous one is still being decoded, or after an ID
+            // has been accepted, is dropped rather than queued.
+            if (mScanBusy || mIdAccepted) {
+                return;
+            }
+
             Camera.Parameters p = camera.getParameters();
             Camera.Size s = p.getPreviewSize();
-            // Y800 makes zbar read the buffer as 8-bit grayscale, one byte per pixel over width
-            // times height.
-            Image b = new Image(s.width, s.height, "Y800");
-            b.setData(data);
-
-            int barcodeScanError = mImageScanner.scanImage(b);
-
-            // Results are read only for a nonzero return. Each Code 128 symbol is logged with its
-            // checksum result, and each one that passes is sent on.
-            if (barcodeScanError != 0) {
-                SymbolSet syms = mImageScanner.getResults();
-                for (Symbol sym : syms) {
-                    if (sym.getType() == Symbol.CODE128) {
-                        Log.v(TAG, "RocId \"" + sym.getData() + "\"");
-                        Log.v(TAG, "ROCCHECK " + checkRocId(sym.getData()));
-                    }
-
-                    if (sym.getType() == Symbol.CODE128
-                            && checkRocId(sym.getData())) {
-                        Log.v(TAG, "RocId " + sym.getData());
-                        sendRocId(sym.getData());
+            final int width = s.width;
+            final int height = s.height;
+            // The buffer is copied so that the camera may reuse its own while the copy is decoded.
+            final byte[] frame = data.clone();
+            final ImageScanner scanner = mImageScanner;
+
+            mScanBusy = true;
+            mScanHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        final String id = scanFrame(scanner, width, height, frame);
+                        if (id != null) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    deliverRocId(id);
+                                }
+                            });
+                        }
+                    } finally {
+                        mScanBusy = false;
                     }
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Runs on the scan thread. Y800 makes zbar read the buffer as 8-bit grayscale, one byte per
+     * pixel over width times height. Results are read only for a nonzero return. Code 128 symbols
+     * are logged with their checksum result up to the first one that passes, which is returned;
+     * null means the frame held no valid ID.
+     */
+    private String scanFrame(ImageScanner scanner, int width, int height, byte[] data) {
+        Image b = new Image(width, height, "Y800");
+        b.setData(data);
+
+        int barcodeScanError = scanner.scanImage(b);
+
+        if (barcodeScanError != 0) {
+            SymbolSet syms = scanner.getResults();
+            for (Symbol sym : syms) {
+                if (sym.getType() == Symbol.CODE128) {
+                    Log.v(TAG, "RocId \"" + sym.getData() + "\"");
+                    Log.v(TAG, "ROCCHECK " + checkRocId(sym.getData()));
+                }
+
+                if (sym.getType() == Symbol.CODE128
+                        && checkRocId(sym.getData())) {
+                    Log.v(TAG, "RocId " + sym.getData());
+                    return sym.getData();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the fragment's thread. Only the first ID of a session is sent on, and none once the
+     * fragment has left the resumed state, since it is then on its way out.
+     */
+    private void deliverRocId(String id) {
+        if (mIdAccepted || !isResumed()) {
+            return;
+        }
+        sendRocId(id);
+    }
 
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
@@ -310,6 +396,9 @@
     }
 
     public void sendRocId(String rocId) {
+        // Marks the session as done, so any ID still on its way from the scan thread is dropped
+        // and later frames are no longer decoded.
+        mIdAccepted = true;
         SharedPrefsUtil.DCCNFC = false;
         // The target receives the ID under EXTRA_ROC_ID, along with its target request code and
         // result code RESULT_CANCELED, through a direct call rather than through the activity.
